The team video grid always stops at four cells. The limit is written straight into the count, so no screen can show a different number of a team's videos, and none can show the whole list, without copying the adapter. Each adapter should be able to set its own cap, or have no cap at all, and be able to change it later. The grid should refresh when the cap changes. Existing team rows must keep showing at most four videos with no change on their side.

Today `getCount` returns `videos.size()<=4 ? videos.size():4`. The number four is the only thing capping how many cells the nested grid gets, and it lives inside that expression. Seven videos give four cells, three give three, and an empty list gives zero. `getView` and `getItem` simply index into `videos` by position, so they are only ever asked for positions the count allows. Nothing else in the adapter knows about the cap. The cap is the one hard-coded limit on the cell count in a class that is otherwise generic: a list of `DjGroupVideoEntity.VideoItem`, each drawn as a cover image and a name.

That makes the adapter awkward to reuse. A team detail screen that wants to show every video, or a wider layout that has room for six, cannot use it as it stands. Both team row adapters in the program build it with the two-argument constructor, `new TeamVideoGridAdapter(context, videos)`. They rely on the four-cell behaviour, so whatever I add has to leave that call meaning exactly what it means now.

I will make the cap a per-instance value. The two-argument constructor delegates to a new three-argument one and passes a public default constant of four, so both existing row adapters keep their behaviour without touching their code. For the "show everything" case I prefer a named constant over making callers pass `Integer.MAX_VALUE` or the list size. Passing the list size would go stale as soon as the shared list grows, because `videos` is held by reference and the row adapter may refill it. I will define that constant as minus one and treat any negative cap as no limit. That keeps `getCount` from ever returning a negative number, which a `BaseAdapter` must never do.

A cap of zero is allowed and means an empty grid, the same as an empty list gives today. I do not add a special case for it. Zero falls out of the comparison naturally, because `size <= 0` is false for any non-empty list and the result is then `maxCount`, which is zero.

I also want the cap to be changeable after construction. A row could be expanded in place to show all of a team's videos and then collapsed back. For that I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` so the grid asks for its count again. If the value is unchanged it returns early, so callers that set it on every bind do not trigger needless relayouts. A matching getter lets a caller read the current cap, for example to toggle between the default and no limit. A simpler design would be a constructor parameter alone, but then toggling would mean building a new adapter and resetting it on the grid. The setter is cheap, and it fits how `BaseAdapter` is meant to be driven.

The cell code does not change. `getView` still indexes `videos.get(position)` for both the title and the cover. The cover still goes through `ImageUrlUtils.appendImageWidth(..., 360)` and `ImageLoader.loadDefault`, and the holder pattern is untouched. `getItem` and `getItemId` stay the same as well. The only new dependency of the count is the field, which `getCount` reads on every call. Because of that, a cap changed through the setter takes effect on the very next layout pass after the notify call. The comment inside `getCount` currently describes the fixed four and says indices run from 0 to 3. That becomes false for other caps, so I rewrite it around `maxCount`, keep the same examples under the default, and note that a negative cap shows every video. The file header also says "showing at most the first four", which I widen to say four is the default and that the cap can be changed or lifted.

Some worked values make the behaviour concrete. With seven videos and the default, the old expression gives 4 and the new code gives 4, since `7 <= 4` is false and `maxCount` is returned. With three videos and the default, both give 3. With seven videos and a cap of six, the new code gives 6. Under `NO_LIMIT` it gives 7, because the negative check returns `size` directly. With three videos and a cap of six, it gives 3. With seven videos and a cap of zero, it gives 0. None of these cases can reach `getView` with a position at or beyond `videos.size()`, because the result is never larger than the size.

A test should pin down that the two-argument constructor still yields four for a list of seven, three for a list of three, and zero for an empty list. It should also check that an explicit cap larger than the list returns the list size, and that `NO_LIMIT` returns the full size. Another check: after `setMaxCount` the count reflects the new value, and a registered `DataSetObserver` sees `onChanged`. The test should also confirm that setting the same value again does not notify. It should also check that growing the shared list under `NO_LIMIT` is reflected in the count without any further call, since the adapter reads `videos.size()` each time.

No existing name changes. `videos` stays package-visible and held by reference, the constructor signature the row adapters use is still there, and the inner `ViewHolder` is as before. The added members are two public constants, a private field, one constructor, and the setter and getter pair.

@@ -1,6 +1,7 @@
 /*
- * Feeds a nested grid with one team's videos, showing at most the first four, each as a cover
- * image and a name. Cells are reused through a holder kept in the view's tag. Each cover URL is
+ * Feeds a nested grid with one team's videos, showing at most the first four by default, each as
+ * a cover image and a name. The cap can be set per adapter, changed later, or lifted so that
+ * every video is shown. Cells are reused through a holder kept in the view's tag. Each cover URL is
  * passed through ImageUrlUtils.appendImageWidth with 360 before it is loaded.
  */
 package com.dralevo.squaredance.adapter;
@@ -22,6 +23,14 @@
 
 public class TeamVideoGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells shown when no cap is given, as the team rows have always used.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Cap that shows every video in the list. Any negative cap is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
 
     private LayoutInflater inflater;
     /**
@@ -29,18 +38,32 @@
      */
     List<DjGroupVideoEntity.VideoItem> videos;
     private Context context;
+    /**
+     * Largest number of cells to show; negative means no limit.
+     */
+    private int maxCount;
 
     public TeamVideoGridAdapter(Context context, List<DjGroupVideoEntity.VideoItem> videos) {
+        this(context, videos, DEFAULT_MAX_COUNT);
+    }
+
+    public TeamVideoGridAdapter(Context context, List<DjGroupVideoEntity.VideoItem> videos, int maxCount) {
         this.context = context;
         this.videos = videos;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at four cells: 7 videos give 4, 3 give 3, and an empty list gives 0.
-        // getView and getItem are therefore only asked for indices 0 to 3.
-        return videos.size()<=4 ? videos.size():4;
+        // Caps the grid at maxCount cells. With the default of four, 7 videos give 4, 3 give 3,
+        // and an empty list gives 0. A negative cap shows every video.
+        // getView and getItem are therefore only asked for indices below the returned count.
+        int size = videos.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return size<=maxCount ? size:maxCount;
     }
 
     @Override
@@ -51,6 +74,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the largest number of cells to show and refreshes the grid if it changed.
+     * Pass NO_LIMIT (or any negative value) to show every video.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
